The answer grid's row and row-label layout parameters are built by two copies of the same wrap-content setup inside the row loop, each then given its own gravity. This duplication makes the grid-building code longer and harder to follow. Collapse it without changing how the rows or labels are laid out.

Inside the row loop of addViews, the horizontal row container and its CircleNumberView label each get a freshly built LinearLayout.LayoutParams. Both are created with ViewGroup.LayoutParams.WRAP_CONTENT for width and height, and then a gravity is assigned. The row gets Gravity.CENTER_HORIZONTAL. The label gets Gravity.CENTER_VERTICAL plus a right margin from R.dimen.large_magin. The two three-line constructor calls are identical, and only the gravity differs. As a result, the loop body repeats boilerplate around the parts that actually matter.

I want one small private helper that takes a gravity and returns wrap-content params with that gravity set. The row loop then reads as "row centred horizontally, label centred vertically with a margin". I considered pushing the right margin into the helper as well, but only the label needs it. A second parameter would just carry a zero for the row. I also considered folding the input boxes into the same helper, but their params use the bitmap's width and height instead of WRAP_CONTENT. They also get a right and top margin. So they stay as they are. The helper returns the concrete LinearLayout.LayoutParams type, so the label code can still set rightMargin on it.

Behaviour must not change. The row's params are still WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_HORIZONTAL. The label's params are still WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_VERTICAL and rightMargin equal to the large_magin pixel size. The only difference is that the label's gravity is now set before its margin rather than after, and those two fields are independent. The helper builds a new params object on every call, so no instance is shared between rows or labels. That matters because the label's params are mutated afterwards. Nothing outside addViews is touched, and init, setSubmit and recyleBitmaps, which the activity calls, keep their signatures.

A check worth pinning down: after init, the first child row's params should report gravity CENTER_HORIZONTAL and WRAP_CONTENT sizes. Its first child, the label, should report CENTER_VERTICAL with the large margin. For row 0, that means a label showing 1 followed by 8 boxes, the same as today.

@@ -111,19 +111,13 @@
 		for (int row = 0; row < ROWS; row++) {
 			LinearLayout linearLayout = new LinearLayout(getContext());
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			linearLayout.setLayoutParams(layoutParams);
+			linearLayout.setLayoutParams(
+					createWrapContentParams(Gravity.CENTER_HORIZONTAL));
 			CircleNumberView circleNumberView = new CircleNumberView(
 					getContext());
-			LinearLayout.LayoutParams circleLp = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams circleLp = createWrapContentParams(Gravity.CENTER_VERTICAL);
 			circleLp.rightMargin = GetResourceUtil.getDimenPx(getContext(),
 					R.dimen.large_magin);
-			circleLp.gravity = Gravity.CENTER_VERTICAL;
 			circleNumberView.setLayoutParams(circleLp);
 			// Row labels run from 1 to 13.
 			circleNumberView.setValue(row + 1);
@@ -154,6 +148,17 @@
 		isAddView = true;
 	}
 
+	/**
+	 * Builds new wrap-content layout params with the given gravity, used for each row and its label.
+	 */
+	private LinearLayout.LayoutParams createWrapContentParams(int gravity) {
+		LinearLayout.LayoutParams lp = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = gravity;
+		return lp;
+	}
+
 	protected int getEditTextIndex(TextView editText) {
 		for (int i = 0; i < editTexts.size(); i++) {
 			if (editTexts.get(i) == editText) {
